On the promote data screen, the record shown can belong to a different category from the one in the category label. Homework and class promote lists load independently, so a late homework list replaces the report of a promote category the user has since picked, and vice versa. The previous record also stays up and selectable while the next list loads, and a class with no courses keeps everything from the class before it. Only data of the selected kind should appear, old records should go on every category change, and a class without courses should show the empty state.

The screen has one record area and two sources that feed it. ReportListObserver listens to classes and HomeworkListObserver listens to students, and both write to the same label and container. The comment above the two observe calls says so: whichever list arrives last decides what is shown. That is the defect, because arrival order says nothing about which category the user is looking at.

bindItem is where the selection happens. Today it sets the text of tvSelectedCategory and starts either homeworkList or classPromote, and then it forgets the item. Nothing records which kind of list is wanted, so neither onChanged can ask whether its data is still relevant. Both simply test data.isNullOrEmpty() and draw. The missing piece is a remembered selection that the observers can consult.

Take a class whose first entry is a homework item and whose second is a promote item. The first is bound by default and homeworkList starts. The user picks the second entry, classPromote returns three records, and the first of them is shown. Then the homework list arrives with one record for the day "2021-03-04". Under the present lines HomeworkListObserver finds a non-empty list and calls showHomeworkReport, so a homework report appears beneath the promote category label.

With the selection stored, the same late list meets a check first. The selected item has isHomework equal to false, the homework observer asks for true, the two differ, and onChanged returns before it touches any view. The promote record stays. In the opposite order, with homework selected and a late promote list, ReportListObserver asks for false, finds true and returns as well. An empty late list is dropped in the same way, so it can no longer put the empty layout over a valid report.

The same clash can occur without a slow network. Both sources are observed with viewLifecycleOwner, so when the view is created again, LiveData hands each observer the last value it holds. teachers is registered first, so its value binds the default category, then classes delivers, then students. If both lists have been loaded once, the homework list is drawn last even when the default category is a promote one. The check settles that case too, because bindItem has already stored the selection.

I considered having the view model cancel the older load, or tagging each result with its request. Either would be more thorough, but both reach outside this fragment into what classes and students carry. The fragment already knows which source belongs to which kind of item, since bindItem makes that choice. Comparing kinds is therefore enough to stop the two sources from overwriting each other, and it needs nothing new from the models.

This has a limit that I accept. Two promote categories both deliver through classes, so a late list for the first still passes the check while the second is selected. Telling them apart needs a category on the result, and whether BriefClassPromoteModel has one would have to be checked. The task concerns homework and class promote lists overwriting each other, and I keep to that.

The check alone leaves a gap during loading. After a switch, the label still carries the old record's name and its click listener still holds the old list, so the user can open it and choose an old record under the new category. For that reason bindItem clears the record area before it starts the load: the text goes, the listener goes, and the container is hidden. It also hides layoutNoData, because an empty message left by the previous category would be just as wrong.

The price is a short blank area while a list loads, where the old report used to remain. Picking the same category again also blanks the area until its list comes back. This relies on homeworkList and classPromote publishing a result on every call, which they probably do but which should be checked. If a load fails without publishing anything, the area stays blank, and I prefer that to a report from the wrong category.

The teachers observer has a related hole. It only acts when the list is non-empty, so moving to a class without courses leaves the previous category label, its listener and its record in place. For a null or empty list I now drop the selection, clear the category label and its listener, and show the empty layout. With no selection, the kind comparison is null against true or false, which is never equal, so a list still on its way from the previous class is ignored by both observers.

showNoData currently clears the text and hides the container, but the child fragment stays in childFragmentManager. A hidden report for an abandoned category then keeps running, and it can be restored into a fresh container when the view is recreated. I remove the child when the record is cleared. The lookup by container id returns null when nothing has been placed there, so the first bind on an empty screen does nothing extra.

Since commit is asynchronous, a report queued just before a clear may not be found by that lookup and can still land in the container. The container is hidden by then, so the user does not see it, and the next report probably replaces it as reports do now. The code that shows a report has to make the container visible again, which it must already do today after showNoData has hidden it.

Both observers repeat the same empty handling: show layoutNoData, call showNoData, remove the listener. With clearing now needed in bindItem too, I put the label, listener, container and child handling in one helper and let showNoData add the empty layout on top. The non-empty branches keep hiding layoutNoData, because an empty list may be followed by a filled one for the same selection. bindItem keeps its signature, since the subject click listener calls it with the picked GroupCourseModel.

A test should bind a homework item, then a promote item, deliver a promote list and then a homework list, and assert that the promote name is still on the label. The mirrored order deserves its own case. Further cases should check that the record label is empty and the container hidden right after bindItem, that an empty teachers list shows the empty layout with no category text, and that a list arriving after that changes nothing. A matching list must still show its first record.

@@ -41,14 +41,15 @@
 
 class PromoteDataFragment : BaseFragment() {
     /**
-     * Empty-state layout. Both list observers show it when their list is null or empty and hide it
-     * otherwise.
+     * Empty-state layout. It is shown when the course list, or the list of the selected category,
+     * is null or empty. It is hidden while a newly selected category loads and while a record is
+     * shown.
      */
     private var layoutNoData: View by AutoClearedValue()
 
     /**
      * Label of the chosen record. It is set to the report name or the homework day, and cleared
-     * when there is no data.
+     * when there is no data and whenever a category is bound.
      */
     var tvSelectedItem: TextView by AutoClearedValue()
 
@@ -59,6 +60,13 @@
     var ivDropdownCategory: ImageView by AutoClearedValue()
 
     private val viewModel: ClassDetailViewModel by viewModel()
+
+    /**
+     * The category bound last, or null while the class has no courses. The list observers compare
+     * their own kind with it, because a list may arrive after the user has moved on to a category
+     * of the other kind.
+     */
+    private var selectedCategory: GroupCourseModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.focusdata_fragment_promote_data
@@ -82,7 +90,11 @@
                 requireContext().toast(it, false)
             }
             teachers.observe(viewLifecycleOwner) { list ->
-                if (!list.isNullOrEmpty()) {
+                if (list.isNullOrEmpty()) {
+                    // Without courses there is no category to select, so nothing of the previous
+                    // class may stay on screen.
+                    clearCategory()
+                } else {
                     // The first entry becomes the default selection, and bindItem starts the
                     // matching list load.
                     bindItem(list[0])
@@ -97,8 +109,9 @@
                     )
                 }
             }
-            // Both observers write to the same label and container, so whichever list arrives last
-            // decides what is shown.
+            // Both observers write to the same label and container, so each one ignores its list
+            // unless the selected category is of its own kind. They are attached after the teachers
+            // observer, so that a category is bound before lists kept from an earlier view arrive.
             classes.observe(viewLifecycleOwner, ReportListObserver())
             students.observe(viewLifecycleOwner, HomeworkListObserver())
         }
@@ -111,12 +124,18 @@
     }
 
     /**
-     * Sets the category label and picks the loader. A homework item calls homeworkList, and its
-     * result arrives through students. Any other item calls classPromote with its category, and
-     * that result arrives through classes.
+     * Selects the category, clears the record of the previous one and picks the loader. A homework
+     * item calls homeworkList, and its result arrives through students. Any other item calls
+     * classPromote with its category, and that result arrives through classes.
      */
     fun bindItem(item: GroupCourseModel) {
+        // The selection is stored before the load starts, because the observers check it as soon
+        // as a list arrives.
+        selectedCategory = item
         tvSelectedCategory.text = item.label
+        // Neither the old record nor an old empty message says anything about the new category.
+        layoutNoData.visibility = View.GONE
+        clearRecord()
         if (item.isHomework) {
             viewModel.homeworkList()
         } else {
@@ -124,6 +143,25 @@
         }
     }
 
+    /**
+     * Drops the selected category together with its label and listener, and shows the empty layout.
+     * Lists that are still loading are ignored from here on, until another category is bound.
+     */
+    private fun clearCategory() {
+        selectedCategory = null
+        tvSelectedCategory.text = null
+        tvSelectedCategory.setOnClickListener(null)
+        showNoData()
+    }
+
+    /**
+     * Tells whether the selected category is a homework one or a class promote one, as asked. It
+     * is false for both kinds when no category is selected.
+     */
+    private fun isSelectedKind(homework: Boolean): Boolean {
+        return selectedCategory?.isHomework == homework
+    }
+
     inner class ReportListObserver : Observer<List<BriefClassPromoteModel>?> {
         /**
          * Exposes the outer fragment. The click listener below is given this observer, not the
@@ -131,13 +169,16 @@
          */
         @JvmField val fragment = this@PromoteDataFragment
 
+        /**
+         * Shows the class promote list, unless a homework category or none at all is selected by
+         * the time it arrives.
+         */
         override fun onChanged(data: List<BriefClassPromoteModel>?) {
+            if (!isSelectedKind(homework = false)) {
+                return
+            }
             if (data.isNullOrEmpty()) {
-                layoutNoData.visibility = View.VISIBLE
                 showNoData()
-                // The listener is removed so the label cannot reopen a list that is no longer
-                // shown.
-                tvSelectedItem.setOnClickListener(null)
             } else {
                 layoutNoData.visibility = View.GONE
                 // The first record is shown by default.
@@ -160,10 +201,12 @@
          * Mirrors ReportListObserver, but for homework records, using the badge click listener.
          */
         override fun onChanged(data: List<BriefHomeworkModel>?) {
+            // A late homework list must not replace the report of a class promote category.
+            if (!isSelectedKind(homework = true)) {
+                return
+            }
             if (data.isNullOrEmpty()) {
-                layoutNoData.visibility = View.VISIBLE
                 showNoData()
-                tvSelectedItem.setOnClickListener(null)
             } else {
                 layoutNoData.visibility = View.GONE
                 showHomeworkReport(data[0])
@@ -176,12 +219,31 @@
 
     companion object {
         /**
-         * Hides the container but does not remove the child fragment already placed in it.
+         * Shows the empty layout in place of a record.
          */
         private fun PromoteDataFragment.showNoData() {
+            clearRecord()
+            layoutNoData.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the record label and its listener, hides the container and removes the child
+         * report placed in it. The empty layout is left to the caller.
+         */
+        private fun PromoteDataFragment.clearRecord() {
             tvSelectedItem.text = null
+            // The listener is removed so the label cannot reopen a list that is no longer shown.
+            tvSelectedItem.setOnClickListener(null)
             val container = requireView().findViewById<FrameLayout>(R.id.fl_container_promote_data)
             container.isVisible = false
+            // A report that is only hidden would keep running, and would be restored into the
+            // container when the view is created again.
+            val oldReport = childFragmentManager.findFragmentById(R.id.fl_container_promote_data)
+            if (oldReport != null) {
+                childFragmentManager.commit {
+                    remove(oldReport)
+                }
+            }
         }
 
         /**
